Sharing an event card finishes when the storage permission result arrives, but today every true result opens a share, whether or not the user has just picked a target in this view. A freshly bound view can therefore be handed an old grant and pop up a share nobody asked for. A late grant can also pair one card with the app chosen for another.

A grant should only finish a share the user is waiting for, once per picked target, with that pick's card and app. Tapping share on another card abandons an unfinished share. A refused permission should still open nothing.

The share flow in this view is spread over three moments. A tap on a card stores the card in selectedView, a picked target stores its package in selectedPackageName and calls checkForStoragePermission, and a later value of storagePermissionGrantedStateLiveData calls takeScreenShot. Nothing ties these moments together. The observer only asks whether the value is true, and then shares whatever the two fields happen to hold.

That would be fine if a true value always meant that the user has just answered this view's request. LiveData gives no such guarantee, because it keeps its last value and hands it to every new observer once the lifecycle owner is active. A true that was set for an earlier share is therefore delivered again when another view starts observing the same view model. Whether the view model resets the value in between still has to be checked, but the view should not depend on it.

A new view on an old view model is quite likely. ItemEventsBindingImpl holds an EventHomeView as its first bound view and passes it to initEventHomeView together with a callback. That callback probably leads to the binding of the view models, so each newly created item layout would register its own observer. A recreated activity would have the same effect, as view models normally survive it.

Take a new view whose LiveData already holds true, with no tap so far. Under the present lines, selectedView is null, so selectedView?.get() is null and takeScreenShot receives null. CoreUtility.takeScreenshot probably returns null for a null view, and the fallback then calls simpleTextShare. The user sees a share chooser that they never asked for.

The second weakness is that the two fields are written at different times. Suppose the user taps card A and picks "app.one", the permission is not granted, and the user then taps card B. Now selectedView holds card B while selectedPackageName still holds "app.one". If a true value arrives before a new target is picked, the present code sends the picture of card B to "app.one", which is a combination that nobody chose.

Both problems have the same cause: the view has no notion of a share that is waiting for permission. I want to give it one. A small private class, PendingShare, carries the weak reference to the card and the package name, and the nullable field pendingShare says whether such a share exists. It is created in onShareClicked, since picking a target is the moment at which the user has really asked for a share.

When true arrives, completePendingShare takes the value out of pendingShare, sets the field to null, and only then opens anything. If the field is already null, it returns. In the first example the old true finds no pending share and nothing opens. In the second example the tap on card B has already set pendingShare to null, so the late true opens nothing either, and the next pick creates a pair made of card B and the newly chosen app.

The ordinary path keeps its result. With card A tapped and "app.one" picked, pendingShare holds card A and "app.one". A true value captures card A and calls openShareIntent with "app.one", exactly as the present lines do. If the same view has been bound twice and two observers receive that true, the present code shares twice. With the new code the first observer consumes the pending share and the second finds null.

I considered a plain Boolean next to the existing fields. It would stop the unexpected chooser, but the card and the package would remain two separate fields that can drift apart, and three fields would have to be kept in step. One object that is either there or not makes the wrong combination impossible. The other option is a one-shot event in the view model, but that would change what its other observers receive, and this view can protect itself without it.

Order matters in onShareClicked. If the permission has been granted before, checkForStoragePermission may set the LiveData value synchronously, and the observer then runs before the call returns. The pending share therefore has to be stored before the check, just as the package is stored first today. I will keep that order and restate the reason in the comment.

I deliberately leave false and null alone. It is tempting to drop the pending share on false, but false may also be the signal on which the hosting screen shows the permission dialog, with true following after the user agrees. Dropping it there would break the first share on a device without the permission. So false still opens nothing, the pending share simply waits, and the next share tap on a card clears it.

The card stays in a WeakReference, so the pending share does not keep a view alive. If the reference has been cleared by the time true arrives, get() returns null and the text share is probably used, as it is now. While I am in takeScreenShot, I will replace the let and elvis chain with a plain if and else. In the present form the elvis branch also runs if openShareIntent itself evaluates to null, which would open a second share after the first. An explicit branch on the bitmap rules that out and fits the promise of one share per pick.

There is one visible consequence to accept. If the activity is recreated while the permission dialog is open, the new view has no pending share, and a grant that arrives afterwards opens nothing. Today that case probably ends in a text share without the card and without the chosen app, because both fields belong to the old view. Restoring the share would mean saving a view reference across recreation, which cannot work, so the user has to tap share again. I also do not try to detect a card that has been rebound to another event while the dialog is open; that is a separate question.

A test should pin down five cases. A view that starts observing while the LiveData holds true opens neither kind of share. A tap and a pick followed by true open exactly one share with the picked package, and a second true opens nothing more. A pick followed by false opens nothing, and a true after that still completes the share. A pick followed by a tap on another card and then true opens nothing. Finally, a pick whose screenshot is null leads to one text share. No public signature changes, so initEventHomeView and the share sheet callbacks keep working for their callers.

@@ -2,9 +2,11 @@
  * Shows a horizontally paged carousel of events from a view model and routes every click from its
  * cards, header and empty state. onFinishInflate builds the adapter and RecyclerView, and
  * bindViewModel attaches the LiveData observers that drive what is visible. Sharing runs in steps:
- * tapping a card remembers the view and event and opens a share sheet. Picking a target stores its
- * package and asks the view model for storage permission. A true permission result then
- * screenshots the remembered view. Joining a live event starts a display-name consent check, and
+ * tapping a card remembers the view and event and opens a share sheet. Picking a target turns the
+ * remembered view and the chosen package into a pending share and asks the view model for storage
+ * permission. A true permission result then screenshots the view of the pending share and clears
+ * it, and a true result without a pending share is ignored.
+ * Joining a live event starts a display-name consent check, and
  * its state controls the spinner, the consent sheet and the webinar launch.
  */
 package com.weltavio.tomorrowland.presentation.eventhome
@@ -57,19 +59,29 @@
     private var viewModel: TomorrowLandViewModel? = null
     private var displayNameHelperViewModel: DisplayNameHelperViewModel? = null
     /**
-     * Holds the tapped card from the share click until the permission result arrives. It is weak
-     * so this field does not keep the view alive, and get() may return null by then.
+     * Holds the card of the latest share click, so that onShareClicked can put it into
+     * pendingShare. It is weak so this field does not keep the view alive.
      */
     private var selectedView: WeakReference<View>? = null
     /**
      * Request code passed to checkForStoragePermission when a share target is picked.
      */
     private val storagePermission = 1000
-    /**
-     * Null until onShareClicked sets it. It is then handed to openShareIntent to target the chosen
-     * app.
-     */
-    private var selectedPackageName: String? = null
+
+    /**
+     * One share the user has asked for: the card to capture and the package of the chosen app.
+     * The card is still held weakly, so get() may return null when the permission result arrives.
+     */
+    private class PendingShare(
+        val card: WeakReference<View>?,
+        val packageName: String
+    )
+
+    /**
+     * Set when a share target is picked. It is cleared by the true permission result that completes
+     * it, or by the next share click. While it is null, no share of this view waits for permission.
+     */
+    private var pendingShare: PendingShare? = null
     private var selectedEvent: PmlEvents? = null
 
     companion object {
@@ -117,6 +129,9 @@
             }
 
             R.id.cl_container -> {
+                // A new share click abandons an earlier share that never got its permission, so a
+                // late grant cannot open it while the user is choosing a target for this card.
+                pendingShare = null
                 selectedView = WeakReference(view)
                 // Becomes null when the item data is not a PmlEvents, and is passed to analytics
                 // either way.
@@ -176,10 +191,12 @@
 
         }
 
-        // Only an explicit true triggers the screenshot, so false and null are ignored.
+        // Only an explicit true completes a share, so false and null leave a pending one waiting.
+        // LiveData hands its last value to every new observer, so a true may also be the answer to
+        // an older request. completePendingShare ignores it when no share is pending.
         viewModel.storagePermissionGrantedStateLiveData.observe(lifecycleOwner) {
             if (it == true) {
-                takeScreenShot(selectedView?.get())
+                completePendingShare()
             }
         }
 
@@ -261,19 +278,34 @@
     }
 
     /**
-     * When a bitmap is captured, the image and message go to the chosen package. When
-     * takeScreenshot returns null, a plain text share is used instead. Both paths cast the context
-     * to Activity.
-     */
-    private fun takeScreenShot(view: View?) {
-        CoreUtility.takeScreenshot(view)?.let { bitmap ->
+     * Completes the share that waits for storage permission, or does nothing when there is none.
+     * The pending share is cleared before anything opens, so a picked target is shared only once
+     * even if the permission result is delivered again.
+     */
+    private fun completePendingShare() {
+        val share = pendingShare ?: return
+        pendingShare = null
+        takeScreenShot(share)
+    }
+
+    /**
+     * When a bitmap is captured, the image and message go to the package of the given share. When
+     * takeScreenshot returns null, a plain text share is used instead. Both paths need the context
+     * to be an Activity.
+     */
+    private fun takeScreenShot(share: PendingShare) {
+        val activity = context as Activity
+        val bitmap = CoreUtility.takeScreenshot(share.card?.get())
+        if (bitmap != null) {
             CoreUtility.openShareIntent(
-                (context as Activity),
+                activity,
                 bitmap,
                 getShareMsg(),
-                selectedPackageName
+                share.packageName
             )
-        } ?: CoreUtility.simpleTextShare((context as Activity), getShareMsg())
+        } else {
+            CoreUtility.simpleTextShare(activity, getShareMsg())
+        }
     }
 
     private fun getShareMsg(): String {
@@ -301,11 +333,11 @@
     }
 
     /**
-     * The package must be stored before the permission check, because the granted observer reads
-     * it later through takeScreenShot.
+     * The pending share must be stored before the permission check, because the check may report
+     * an existing grant at once, and the granted observer ignores a grant without a pending share.
      */
     override fun onShareClicked(packageName: String) {
-        selectedPackageName = packageName
+        pendingShare = PendingShare(selectedView, packageName)
         viewModel?.checkForStoragePermission(storagePermission)
     }
 
